Loading a friend list goes through the bean's setters once per friend, and every bean keeps whatever string object it is handed. Ranks, nickname letters and short declarations repeat across many friends, so a long list holds many separate copies of the same few texts, and the same happens again when beans are read back from a Java stream. Please stop equal short values from piling up in beans filled through setters or by deserialization. Getter values, null handling, the JSON mapping and the readability of existing serialized data must stay as they are, and any extra memory used must be bounded.

The work in this class is small per call but multiplied by the length of a list. The list parser calls `setRank` and `setDeclaration` for each friend, and the present setters only assign: `this.rank = rank` keeps the exact object the caller passes. A value taken from JSON text is normally a fresh String each time, so equal values from different entries end up as different objects that live as long as the list does.

Take two friends whose rank is "3". Today the first bean holds one String with that text and the second bean holds another, and a thousand such friends hold a thousand. After the change the first call finds an empty slot, stores a copy of "3" there and keeps that copy; the second call finds an equal text in the slot and keeps the same object. The string that was passed in becomes garbage straight away instead of surviving with the bean.

I do not claim that this avoids the parser's own allocation. The incoming string already exists by the time the setter runs. What improves is how much stays reachable once a list is loaded, and therefore how much the collector has to trace on each pass while the list is in use. A side benefit is that comparing two shared values can succeed on identity before looking at any characters.

Which fields deserve this is a question of how often values repeat. Rank is probably one of a handful of values. `nickLetter` and `nickLetterFirst` come from the first character of a nickname, so they fall into a small set by nature. Declarations are free text, but short or default ones probably recur, and the length limit keeps the long ones out. Email, phone and user id are close to unique per friend, so looking them up would cost time, push useful entries out and find almost nothing.

The obvious tool is `String.intern()`. I prefer not to use it here, because it goes through a table shared by the whole process, and its cost and its retention behaviour depend on the runtime. A plain array of 512 slots, indexed by the low bits of the hash, needs one hash, one array read and one comparison on a hit. It can never hold more than 512 strings, each at most 16 characters long.

A `HashMap` would also work, but it would need a lock or a concurrent variant, and it would need an eviction rule to stay bounded. The array gets both for free: a new value simply replaces whatever sits in its slot. The price is that two values landing on the same slot push each other out.

That collision case has to be correct, not just rare. "Aa" and "BB" both hash to 2112, which is slot 64. If "Aa" is stored and "BB" arrives, the comparison fails, "BB" takes the slot and the bean gets "BB". A later "Aa" misses and is stored again as a fresh copy. Sharing is lost for that pair, but no bean ever receives a text other than its own, because a slot's content is only returned after `equals` confirms it.

Threads matter because parsing probably runs away from the main thread while chat code touches the same class. The slot is read once into a local variable, so the object that is compared is the object that is returned. Two threads may overwrite each other's entry, and a thread may see an older one, but String is immutable and safe to hand over without synchronization. The worst outcome of a race is a duplicate, which is the situation we have everywhere today.

There is a trap in keeping caller strings in a static array. On older runtimes, a string cut out of a larger text can share the larger text's character storage, so a one-character rank could keep a whole server response alive for the life of the process. I therefore store `new String(value)` on a miss, which trims the storage on those runtimes. It costs one small allocation per miss, not per friend.

Deserialization is the other way beans come into being, and it does not call setters. Each stream produces its own String objects, so beans read from separate streams never share anything. A private `readObject` that calls `defaultReadObject()` and then passes the same four fields through the lookup closes that gap. It only acts on reading and uses the default field data, so streams written earlier still load, and a field absent from an old stream stays null.

`serialVersionUID` is declared explicitly as 10010L, so new members do not disturb it, and static fields are not part of serialized data. I leave out a custom `writeObject`, since a private layout would put existing saved data at risk for little gain. When a list of setter-filled beans is written, repeated strings are now the same object, so Java serialization can emit a back reference where it wrote the text again before. That is ordinary stream content which any reader already handles.

Objects that Gson builds are a limit I accept. Gson writes fields directly, so those beans keep their own strings unless a setter is called later. Covering them would take a custom adapter that also has to know the fields of `ResultData`, which is a larger and riskier step. The helper's comment should say this plainly so nobody assumes wider coverage. Gson also skips static fields by default, so the slot array does not leak into JSON.

What callers can notice is narrow. Getters return equal text, and null passes straight through. The object returned may differ from the object passed in, which matters only to code comparing strings with `==`; I expect none, but a quick search over callers of these four setters is worth doing. A declaration of 17 characters or more is kept exactly as handed over, as now. `clone()` needs no work, because a shallow copy already points at the same strings.

A test should pin down a few things. Two beans given separately constructed "3" strings should return the same object from `getRank()`, and null should come back as null. Setting "Aa", then "BB", then "Aa" on three beans should give each its own text. A declaration longer than 16 characters should come back as the very object passed in. A round trip through object streams should preserve every field and yield a rank shared with a bean filled through the setter. None of this measures speed, so the gain on a real list still has to be checked with a heap snapshot on a device.

@@ -3,13 +3,16 @@
  * app code fills the rest through setters, such as unread state, the last chat line and the
  * nickname letters. Because it extends ResultData, an instance can be passed wherever a ResultData
  * is expected. clone() gives a shallow copy, so a list can hold an edited copy while the original
- * stays unchanged.
+ * stays unchanged. Short texts that repeat across many friends, such as the rank and the nickname
+ * letters, are kept as one shared String where possible, so long lists do not hold a copy each.
  */
 package com.sf.sfshare.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.sf.client.fmk.control.ResultData;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class FriendinfoBean extends ResultData implements Serializable, Cloneable {
@@ -18,6 +21,22 @@
 	 * with the old value fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 10010L;
+	/**
+	 * Number of slots in sharedTexts. It must be a power of two, because share() picks the slot
+	 * by masking the hash code.
+	 */
+	private static final int SHARED_SLOTS = 512;
+	/**
+	 * Longer texts are never shared. They seldom repeat, and hashing and comparing them would
+	 * cost more than a duplicate does.
+	 */
+	private static final int MAX_SHARED_LENGTH = 16;
+	/**
+	 * Recently used short texts, at most one per slot. A new text replaces the old one in its
+	 * slot, so the array never grows. It is used without a lock: Strings are immutable, and a
+	 * lost update only means that one more duplicate is kept.
+	 */
+	private static final String[] sharedTexts = new String[SHARED_SLOTS];
 	@SerializedName("email")
 	private String email;
 	@SerializedName("phone")
@@ -68,6 +87,45 @@
         return info;
 	}
 
+	/**
+	 * Reads the default field data, so the stream layout is the usual one. Every stream creates
+	 * its own String objects and does not call the setters, so the repeating texts are replaced
+	 * by their shared copies here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		rank = share(rank);
+		declaration = share(declaration);
+		nickLetter = share(nickLetter);
+		nickLetterFirst = share(nickLetterFirst);
+	}
+
+	/**
+	 * Returns a String equal to value, and the same object for equal short values as long as
+	 * their slot is not taken by another text. null and texts longer than MAX_SHARED_LENGTH are
+	 * returned as they are.
+	 *
+	 * Use it only for fields with few distinct values. Ids, phone numbers and the like would
+	 * just push the useful texts out of their slots. Gson writes the fields directly, so beans
+	 * that it creates do not pass through here.
+	 */
+	private static String share(String value) {
+		if (value == null || value.length() > MAX_SHARED_LENGTH) {
+			return value;
+		}
+		int slot = value.hashCode() & (SHARED_SLOTS - 1);
+		// Read the slot only once, another thread may replace its text at any time.
+		String shared = sharedTexts[slot];
+		if (value.equals(shared)) {
+			return shared;
+		}
+		// On older runtimes a substring keeps the whole source text alive. The copy makes sure
+		// that the static array does not hold on to a complete server response.
+		String copy = new String(value);
+		sharedTexts[slot] = copy;
+		return copy;
+	}
+
 	public String getCheckId() {
 		return checkId;
 	}
@@ -120,16 +178,24 @@
 		return rank;
 	}
 
+	/**
+	 * Called once per friend while a list is parsed. Equal ranks are kept as one shared String,
+	 * so getRank() may return another object than the one passed in, with the same text.
+	 */
 	public void setRank(String rank) {
-		this.rank = rank;
+		this.rank = share(rank);
 	}
 
 	public String getDeclaration() {
 		return declaration;
 	}
 
+	/**
+	 * Short declarations are shared between friends. Longer ones are free text that hardly
+	 * repeats, and are kept exactly as passed in.
+	 */
 	public void setDeclaration(String declaration) {
-		this.declaration = declaration;
+		this.declaration = share(declaration);
 	}
 
 	public String getUserid() {
@@ -232,16 +298,23 @@
 		return nickLetter;
 	}
 
+	/**
+	 * Many nicknames start with the same character, so equal values are kept as one shared
+	 * String.
+	 */
 	public void setNickLetter(String nickLetter) {
-		this.nickLetter = nickLetter;
+		this.nickLetter = share(nickLetter);
 	}
 
 	public String getNickLetterFirst() {
 		return nickLetterFirst;
 	}
 
+	/**
+	 * Only a few different first letters exist, so equal values are kept as one shared String.
+	 */
 	public void setNickLetterFirst(String nickLetterFirst) {
-		this.nickLetterFirst = nickLetterFirst;
+		this.nickLetterFirst = share(nickLetterFirst);
 	}
 
 }
